When this dispatcher cannot deliver a data or invoke message, it usually discards it without a word, so someone chasing a missing call or lost stream data has nothing to go on. Each such drop should be logged with its reason, message type, stream id and whether the client is connected: debug level for data, warning for invokes, including the command name where there is one. The existing unhandled-command warning and unknown-type error should carry the same details after their current text. Everything logged here should appear under this class's own name, not RequestProcessData. Routing must not change.

The dispatcher decides what happens to each message through nested conditions, and most of those conditions have no else. When one fails, control falls through to the next message and nothing records that the current one went nowhere. The fix is mostly about giving each of those failing conditions a voice, without touching which messages succeed.

For data messages there are three silent exits. The combined test src > 0 && mediaStreams != null hides two of them: a message that names no stream, and a client with no application streams, which the comment there describes as data arriving before connect. The third is a stream lookup that returns null, after which handleCallback is simply not called. These have different causes, so one generic line would not help much. I split the combined condition so each cause gets its own reason.

The invoke branch has four more. A null message, a first value whose type is not 2, a missing application instance and a client that is not connected all end in silence. By contrast, a connected client whose command finds no handler does get a warning. So a caller sending a command slightly too early leaves less trace than one sending a misspelt command, which seems backwards for anyone debugging a client.

I turn each of these tests around so that the failing case comes first with its log call, and the existing block becomes the else. The alternative is to hang an else off every closing bracket, but the nesting is deep enough that the reasons would sit far from the conditions they explain. Inverting keeps the reason beside the test and leaves the inner blocks at their current indentation. Early continue statements would also work, but they would mean restructuring more of the loop than a logging change deserves.

Take a data message of type 18 with stream id 0 from a connected client. Today src > 0 is false and nothing happens at all. With the new lines the first test, src <= 0, is true and the debug log receives "Dropped data message (type 18, stream 0, client connected): it names no stream". The message is still discarded and handleCallback is still not reached, so only the log differs.

Take next an ordinary command called play, in a type 20 message on stream 1, from a client that has an application instance but is not connected. Today client.isConnected() returns false and the block is passed over in silence. Afterwards there is a warning reading "Dropped invoke message (type 20, stream 1, client not connected): the client is not connected, command play". The connection state shows up twice in that one case, which I accept for the sake of one uniform description. In the data case the state is the useful part, since it separates traffic before connect from traffic aimed at a stream that is not there.

Levels need some thought. Data messages can probably arrive at a high rate, and a publisher aiming at a missing stream would repeat the same drop for each one, so those go to debug. Commands are usually far rarer and each lost one is a call somebody expected to run. The present code already uses a warning for an unhandled command, so a warning for a dropped one matches it. A badly behaved client can still produce many warnings, but that is already true of the unhandled-command path.

The two existing failure messages also say too little. The warning gives only the command after its prefix, and the unknown-type error gives a byte dump without the type that put it in that branch. For a type 9 message on stream 1, the reader today gets the prefix, the dump and a newline; afterwards the same text is followed by a line such as "type 9, stream 1, client connected". I append instead of inserting, so anything that matches on the start of either message keeps matching. The expressions that build the prefixes stay exactly as they are.

There is also a plain mislabelling: the invoke trace, the warning and the error all ask WMSLoggerFactory for the logger of RequestProcessData, although the code lives in RequestProcessFunctions. Adding new lines under the right class while leaving the old ones under the wrong one would split a single story across two logger names. I move all three. The visible consequence is that a logging configuration which filters on RequestProcessData will no longer catch these messages, so that is worth telling operators about.

To keep the wording the same everywhere I want one small private method that describes a message, and two more that write a drop at the right level. The description uses only the type, the stream id and the connection state, all of which the dispatcher already reads. A client identifier would be welcome too, but I would have to check what the client interface offers, so I leave it out. The logger is still fetched at each call, in the way the class does now, instead of being held in a field.

The order of evaluation matters if routing is to stay put. The stream id is tested before the streams map, as in the combined condition, and the application instance is tested before the connection. The negations are exact: src <= 0 is the complement of src > 0 for an int, and the type test simply flips from equal to 2 to not equal. The trace of the first value still comes before the type test and keeps its text. The header comment should mention the drops and the fuller unknown-type message.

ClientWorker and RTMPRequestAdapter both call processFunctions with a host, a client and a list, and ModuleFunctionsTest passes a single-element list, so the signature stays as it is. Such a single-element list is a handy shape for new tests: one per drop reason, capturing the log and checking level, logger name, type, stream id and reason. They should also assert that the stream callback or module functions are not called. A matching case with a delivered message should show that no drop line appears, because a false report would be worse than silence.

@@ -3,7 +3,8 @@
  * go to the callback of the media stream named by their stream id, and shared-object messages go
  * to RequestProcessSO. Invoke messages are routed by their first value, a command string, to the
  * connect handler, the client's call-result handler or the application's module functions. Any
- * other type is logged with a dump of its bytes.
+ * other type is logged with a dump of its bytes, its type and its stream id. Data and invoke
+ * messages that cannot be delivered are dropped, and each drop is logged with its reason.
  */
 package com.lanteza.wms.request;
 
@@ -26,6 +27,35 @@
 
 public class RequestProcessFunctions {
 
+	/*
+	 * Describes a message the same way in every log line that reports a problem with it.
+	 */
+	private static String describeMessage(IClient client, RequestFunction reqFunc)
+	{
+		String state = client.isConnected() ? "client connected" : "client not connected";
+		return "type "+reqFunc.getType()+", stream "+reqFunc.getSrc()+", "+state;
+	}
+
+	/*
+	 * Reports a data message that reaches no stream. Logged at debug level, because a client that
+	 * keeps sending to a missing stream repeats the drop for every message.
+	 */
+	private static void logDroppedData(IClient client, RequestFunction reqFunc, String reason)
+	{
+		String text = "Dropped data message ("+describeMessage(client, reqFunc)+"): "+reason;
+		WMSLoggerFactory.getLogger(RequestProcessFunctions.class).debug(text);
+	}
+
+	/*
+	 * Reports an invoke message that reaches no handler. Logged as a warning, like a command that
+	 * the application does not handle, because a call the client expected to run is lost.
+	 */
+	private static void logDroppedInvoke(IClient client, RequestFunction reqFunc, String reason)
+	{
+		String text = "Dropped invoke message ("+describeMessage(client, reqFunc)+"): "+reason;
+		WMSLoggerFactory.getLogger(RequestProcessFunctions.class).warn(text);
+	}
+
 	public static void processFunctions(IVHost vhost, IClient client, List<RequestFunction> reqFunctions)
 	{
 		IApplicationInstance appInstance = client.getAppInstance();
@@ -45,12 +75,18 @@
 			{
 				int src = reqFunc.getSrc();
 				// Needs a nonzero stream id and an application instance, so data arriving before
-				// connect is dropped.
-				if (src > 0 && mediaStreams != null)
+				// connect is dropped. Each cause is logged with its own reason.
+				if (src <= 0)
+					logDroppedData(client, reqFunc, "it names no stream");
+				else if (mediaStreams == null)
+					logDroppedData(client, reqFunc, "the client has no application streams");
+				else
 				{
 					IMediaStream mediaStream = mediaStreams.getStream(client, src);
 					if (mediaStream != null)
 						mediaStream.handleCallback(reqFunc);
+					else
+						logDroppedData(client, reqFunc, "the stream was not found");
 				}
 			}
 			// shared object messages
@@ -62,12 +98,16 @@
 			else if (type == 20 || type == 17)
 			{
 				AMFDataList message = reqFunc.getMessage();
-				if (message != null)
+				if (message == null)
+					logDroppedInvoke(client, reqFunc, "it has no message values");
+				else
 				{
 					AMFData amfData = message.get(0);
-					WMSLoggerFactory.getLogger(RequestProcessData.class).debug(FileChunk.toString(3 * 37, "")+amfData);
+					WMSLoggerFactory.getLogger(RequestProcessFunctions.class).debug(FileChunk.toString(3 * 37, "")+amfData);
 					// Only a first value of type 2 (a string) is treated as a command name.
-					if (amfData.getType() == 2)
+					if (amfData.getType() != 2)
+						logDroppedInvoke(client, reqFunc, "its first value has type "+amfData.getType()+" and is not a command name");
+					else
 					{
 						String cmd = (String) amfData.getValue();
 						if (cmd.equals(Base64.equals("", 1119 / 220)))
@@ -80,13 +120,17 @@
 						}
 						else
 						{
-							if (appInstance != null)
+							if (appInstance == null)
+								logDroppedInvoke(client, reqFunc, "the client has no application instance, command "+cmd);
+							else
 							{
 								// Other commands run only for a connected client: component
 								// invocation is tried first, then a plain invoke, then the
 								// module's catch-all handler, and a warning is logged if that
 								// handler is absent.
-								if (client.isConnected())
+								if (!client.isConnected())
+									logDroppedInvoke(client, reqFunc, "the client is not connected, command "+cmd);
+								else
 								{
 									appInstance.getApplication();
 									ModuleFunctions modFunctions = appInstance.getModFunctions();
@@ -100,7 +144,8 @@
 										if (modFunctions.isOnCall())
 											modFunctions.onCall(cmd, client, reqFunc, message);
 										else
-											WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.toString(78 - 34, "")+cmd);
+											WMSLoggerFactory.getLogger(RequestProcessFunctions.class).warn(FileChunk.toString(78 - 34, "")+cmd
+													+" ("+describeMessage(client, reqFunc)+")");
 									}
 								}
 							}
@@ -110,7 +155,8 @@
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.toString(811 / 216, "")+DebugUtils.formatBytes(reqFunc.getData())+"\n");
+				WMSLoggerFactory.getLogger(RequestProcessFunctions.class).error(FileChunk.toString(811 / 216, "")+DebugUtils.formatBytes(reqFunc.getData())+"\n"
+						+describeMessage(client, reqFunc)+"\n");
 			}
 		}
 	}
